Each tracker sends play start, play complete, video click and sound click at most once. An event dropped because its placement or channel is empty still counts as reported. If the same event arrives later with complete data, it is silently ignored and never reaches the ad statistics.

Whoever creates a tracker should be able to choose that dropped events stay open for a later call, while an event already passed on is still never repeated. Trackers created as today must behave as they do now. Direct callers of adVastVideoState should also be able to learn whether their event was passed on.

Each of the four state methods works the same way today: it returns early if its flag is set, otherwise it sets the flag to true and then calls adVastVideoState. That method reads the placement from the map and returns without sending anything when the placement, the state or adFrom is empty. The flag therefore records that somebody asked for the event, not that the event went out. The header comment says as much, so this is known behaviour rather than an accident.

The cost shows when the data becomes complete later. Take a fresh tracker and call stateVideoClick with id 12, a map that has a placement, and an empty adfrom. videoClickReported becomes true, adVastVideoState returns at the adFrom check, and nothing is sent. A second click with the same map and a proper channel hits the early return at the top of stateVideoClick, so that click is lost as well. A click is the clearest case because a user can easily make a second one, but the other three methods have the same shape.

The state methods cannot do better at present because adVastVideoState returns void. They have no way to tell a drop from a send. So the first thing I need is a result from that method. Repeating the emptiness checks in each state method would be the alternative, but it would put the same rule in five places and read the placement twice for every event. Letting the one method that knows the answer return it is cleaner.

Changing void to boolean on a public method is a small step for callers. Ks2sVastVideoNative calls adVastVideoState directly for "creativeview" as well as using the four state methods, and a call that ignores the result still compiles as it stands. It has to be rebuilt together with this class, which is normal within one source tree. As a side benefit, a direct caller can now see whether its event was passed on.

I don't want to change the retry behaviour for everyone. Ks2sVastVideoNative creates its tracker with the no-argument constructor, and whoever reads the statistics may count on the present numbers. So the retry becomes a choice made at construction: a second constructor takes retryDropped, and the no-argument one passes false. A setter would also work, but then the rule could change halfway through a tracker's life, after some flags are already set, and that is harder to reason about than a final field.

With the result at hand, each state method stores handedOver || !retryDropped in its flag. By default the right side is true, so the flag is set whatever happened, as before. With retryDropped true the flag simply follows the result. In the click example, the first call now leaves videoClickReported false, the second sends "video_click" with adfrom filled in and sets the flag, and a third call stops at the early return. On a default tracker the second call is still ignored.

Exceptions need some care, because adVastVideoState catches and logs them. One thrown before autoReportAd is called means nothing left this class, so retrying is right. One thrown out of autoReportAd itself is ambiguous: the event may or may not have gone on. The promise of this class is at most once, so I treat that case as passed on. To get this, handedOver is set to true just before the autoReportAd call rather than after it, and the method returns the variable after the catch block.

That also settles what the result means: true says the event was given to the reporting call, not that a server received it. I can't promise more than that from here, and the Javadoc should say it in those terms. A long run of calls with empty data on a retrying tracker just repeats the cheap checks each time and sends nothing, so there is no need to limit the number of attempts.

One ordering detail shifts: the flag is now written after the call to adVastVideoState instead of before it. That would matter only if reporting called back into the same state method, or if two threads raised the same event at once. The flags are plain fields with no synchronisation, so the class was never safe for the second case, and player events probably all arrive on one thread. Whether autoReportAd can ever call back into the tracker still has to be checked, though it seems unlikely.

Tests should pin down both modes for all four events. On a default tracker, an empty adFrom followed by a good one must send nothing. With retryDropped true, the same sequence must send exactly one event, and a third call must add none. A further case should make the reporting call throw and confirm that a retrying tracker does not try again. Finally, adVastVideoState should return false for an empty placement, state or adFrom, and true for a complete event. The header comment also has to change, since it says that a dropped event is never retried.

@@ -1,9 +1,10 @@
 /*
  * Sends VAST video events, namely play start, play complete, video click and sound click, to
  * KsoAdReport at most once per event for each tracker instance. Each state method sets its own
- * flag before delegating to adVastVideoState, which builds the report payload and drops the event
- * when placement, state or adFrom is empty. Because the flag is set before those checks, a dropped
- * event is not retried by a later call on the same tracker.
+ * flag after calling adVastVideoState, which builds the report payload and drops the event when
+ * placement, state or adFrom is empty. By default the flag is set for a dropped event too, so it is
+ * not retried by a later call on the same tracker. A tracker created with retryDropped set to true
+ * leaves the flag clear after a drop, so that a later call can still send the event.
  */
 package com.mopub.mobileads;
 
@@ -22,24 +23,43 @@
   private boolean videoClickReported;
   private boolean soundClickReported;
 
+  private final boolean retryDropped;
+
+  /**
+   * Creates a tracker that counts a dropped event as reported and never retries it.
+   */
+  public VastKs2sNoRepeatTracker() {
+    this(false);
+  }
+
+  /**
+   * @param retryDropped true to let a later call send an event that was dropped for missing data,
+   *                     false to ignore every call after the first one
+   */
+  public VastKs2sNoRepeatTracker(boolean retryDropped) {
+    this.retryDropped = retryDropped;
+  }
+
   /**
    * 视频状态上报，只针对 vast 视频广告
    *
    * @param cacheMap Map<String, Object> cacheMap;
    * @param resId    广告id
    * @param adFrom   广告渠道
+   * @return true if the event was given to the reporting call, false if it was dropped before that
    */
-  public void adVastVideoState(final String state, final Map<String, Object> cacheMap,
+  public boolean adVastVideoState(final String state, final Map<String, Object> cacheMap,
       final int resId, final String adFrom) {
+    boolean handedOver = false;
     // Any exception while building or sending the report is logged rather than passed to the
     // caller.
     try {
       final String placement = KsoAdReport.getAdPlacement(cacheMap);
       if (TextUtils.isEmpty(placement)) {
-        return;
+        return false;
       }
       if (TextUtils.isEmpty(state) || TextUtils.isEmpty(adFrom)) {
-        return;
+        return false;
       }
       // For example, stateStartPlay with resId 12 sends operation "play_start", wps_id "12", the
       // cached placement, the channel and video_format "vast" under the "ad_video" event.
@@ -49,41 +69,44 @@
       extras.put("placement", placement);//广告位
       extras.put("adfrom", adFrom);//渠道
       extras.put("video_format", "vast");//视频格式
+      // Set before the call: if it throws, the event may already be out and must not be repeated.
+      handedOver = true;
       KsoAdReport.autoReportAd("ad_video", extras);
     } catch (Exception e) {
       MoPubLog.e(e);
     }
+    return handedOver;
   }
 
   public void stateStartPlay(Map<String, Object> cacheMap, int resId, String adFrom) {
     if (playStartReported) {
       return;
     }
-    playStartReported = true;
-    adVastVideoState("play_start", cacheMap, resId, adFrom);
+    final boolean handedOver = adVastVideoState("play_start", cacheMap, resId, adFrom);
+    playStartReported = handedOver || !retryDropped;
   }
 
   public void statePlayComplete(Map<String, Object> cacheMap, int resId, String adFrom) {
     if (playCompleteReported) {
       return;
     }
-    playCompleteReported = true;
-    adVastVideoState("play_complete", cacheMap, resId, adFrom);
+    final boolean handedOver = adVastVideoState("play_complete", cacheMap, resId, adFrom);
+    playCompleteReported = handedOver || !retryDropped;
   }
 
   public void stateVideoClick(Map<String, Object> extras, int id, String adfrom) {
     if (videoClickReported) {
       return;
     }
-    videoClickReported = true;
-    adVastVideoState("video_click", extras, id, adfrom);
+    final boolean handedOver = adVastVideoState("video_click", extras, id, adfrom);
+    videoClickReported = handedOver || !retryDropped;
   }
 
   public void stateSoundClick(Map<String, Object> extras, int id, String adfrom) {
     if (soundClickReported) {
       return;
     }
-    soundClickReported = true;
-    adVastVideoState("sound_click", extras, id, adfrom);
+    final boolean handedOver = adVastVideoState("sound_click", extras, id, adfrom);
+    soundClickReported = handedOver || !retryDropped;
   }
 }
